The points-mall list grows through addList, but the adapter never tells the RecyclerView about the new goods, so every caller has to remember a full refresh afterwards. A full refresh rebinds every cell and reloads every image. On each bind, the adapter also builds three new click listeners, and two of them are copies of each other. Those listeners fix the goods at the position the cell had when it was bound. Appending a page should show only the new cells, and a tap on the logo, the cell or the redeem button should always act on the goods the cell currently shows.

Today onBindViewHolder takes `final int position` and builds three anonymous View.OnClickListener objects on every bind. One is on iv_icon, one on rl (the item root) and one on btn_recycler_ok. Each listener reads `beans.get(position)` when it runs, using the position captured at bind time. The logo and root listeners are copies of each other: each builds an Intent to AaActivity with a GoodsFormBean carrying the goods id, plus the "score" extra with the same id. The button listener builds the IntergralEnsureActivity intent with "good_id_once" and the literal "rightNow_score" of "2".

addList only calls `beans.addAll(list)`. Its own comment says a notify call must follow before new cells appear. The activity creates the adapter with its list and calls addList with each new page of goods, so it probably calls notifyDataSetChanged after that. That path works, but it is coarse. Every visible cell is rebound, every logo goes back through ImageLoader, and three new listeners are allocated for each of those cells.

The captured position is only correct as long as every change to the list causes a full rebind. Once the adapter reports a precise range instead, and it should for appends, the cells that are already bound keep their old listeners. For an append at the end those positions are unchanged, so nothing goes wrong yet. The design is still fragile. Any later insert, removal or shift that does not rebind a cell leaves its listeners pointing at whatever goods now sits at the old index. RecyclerView's own answer is to ask the holder for its current adapter position when the tap happens, not to remember the position from the bind.

I am going to make three changes together, since they belong together. First, addList reports the appended range to the RecyclerView. Second, the listeners are attached once per created cell, inside ViewHolder, and look up the goods when tapped. Third, the duplicated intent building moves into two private methods, one for the detail page and one for redemption.

For addList, I record `int start = beans.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. I skip the call when the incoming list is empty, because there is nothing to insert. Callers keep working. An extra notifyDataSetChanged from the activity after this is harmless, just redundant, and it can be dropped later. The constraints in the Javadoc stay: the list must be non-null and modifiable. I rewrite the Javadoc so it no longer says that a notify call must follow, and I also fix the sentence in the class header comment that describes addList.

For the listeners, ViewHolder becomes `class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener`. Its constructor ends by setting `this` as the listener on rl, iv_icon and btn_recycler_ok. ViewHolder is an inner class, not a static one, so its onClick can reach beans, mContext and the new private methods directly. onClick calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, if beans is null, or if the position is at or past beans.size(), the tap is ignored. Otherwise it fetches the bean. If the view is btn_recycler_ok, it starts redemption. Anything else, meaning the logo or the root, opens the detail page. That keeps today's split: the logo and the rest of the cell open the same page with the same extras.

I considered keeping the per-bind anonymous listeners and just changing them to read `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates three objects per bind and keeps the duplicated detail code. A single listener per holder, dispatching on the clicked view, is simpler and is the usual pattern.

I also considered a callback interface so the activity could decide what a tap does. That would change who starts the activities, and nothing asks for it. The adapter keeps starting AaActivity and IntergralEnsureActivity itself, with exactly the same extras: "goodsFromBean", "score", "good_id_once" and "rightNow_score" of "2". The comments about "score" carrying the goods id and "rightNow_score" being a literal move with the code into the helpers.

Once the listeners leave onBindViewHolder, position no longer needs to be final. I read `beans.get(position)` once into a local bean and use it for the score value, name, spec, logo, postage flag and the O2O check. The behaviour stays the same. A null score_value still shows "0", an empty one stays empty, and only the exact "1" shows the postage badge. The O2O test still concatenates with "" so a null flag becomes "null" and selects the express text. The right-column decoration still depends on `(position + 1) % 2`. An append does not change the parity of existing cells, so cells that are not rebound keep the correct decoration.

The comment that said the listeners read beans at the bind-time position becomes false, so I replace it with one saying that the listeners live in ViewHolder and resolve the goods at tap time. The comment about rl being the item root and catching taps that a child does not consume moves next to the rl setOnClickListener call in the constructor. The ViewHolder Javadoc now says that listeners are attached once per created cell as well.

Take an example. Say beans holds ten goods and addList receives five more. Today beans grows to fifteen, and nothing on screen changes until the activity asks for a full refresh, which rebinds every visible cell. With the new lines, start is 10 and notifyItemRangeInserted(10, 5) runs. Only cells 10 to 14 are created or bound when they scroll into view, and the ten existing cells are left alone.

A second example: a cell bound at position 3 whose goods later moves to position 4 without that cell being rebound. Today a tap on its redeem button sends "good_id_once" for whatever goods is at index 3, which is not the one it displays. With the new lines, getAdapterPosition() returns 4, so the intent carries the id of the goods the cell actually shows. If the tap lands while the adapter is recalculating after a full change, the position is NO_POSITION and the tap is ignored. It no longer risks opening the wrong goods or indexing past the end.

Edge cases. An empty page passed to addList triggers no notification. A null beans list still yields zero cells in getItemCount, and it cannot crash onClick. A null list passed to addList still throws from addAll, as documented. The inflate call with a null root is unchanged, so the layout parameters behave as before.

A test should check the following. After addList with five items on a ten-item adapter, an observer receives a single range insert of (10, 5). An empty page produces no callback. Clicking the logo and clicking the root both start AaActivity with "goodsFromBean" and "score" set to the same goods id. Clicking btn_recycler_ok starts IntergralEnsureActivity with "good_id_once" and "rightNow_score" equal to "2". Binding a cell, then shifting the list, then clicking without a rebind uses the goods at the holder's current adapter position.

@@ -3,7 +3,8 @@
  * coloured red with a grey points label, the logo, a free-postage badge and a delivery-time text
  * chosen by the O2O flag. Tapping the logo or the cell opens AaActivity for that goods. The redeem
  * button opens IntergralEnsureActivity with the goods id and a rightNow_score of "2". The list
- * passed to the constructor is kept and grown in place by addList.
+ * passed to the constructor is kept and grown in place by addList, which also tells the
+ * RecyclerView about the appended cells.
  */
 package com.zalrelor.user.adapter;
 
@@ -51,11 +52,15 @@
     }
 
     /**
-     * This only appends to the backing list and does not notify the RecyclerView, so a notify call
-     * must follow for new cells to appear. The list must be non-null and modifiable.
+     * Appends to the backing list and reports only the appended range to the RecyclerView, so the
+     * cells already shown are not rebound. The list must be non-null and modifiable.
      */
     public void addList(List<GoodsFormListBean> list) {
+        int start = beans.size();
         beans.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
@@ -67,61 +72,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsFormListBean bean = beans.get(position);
         // A missing score_value is shown as "0", while an empty string is kept as it is.
-        String s = beans.get(position).score_value;
+        String s = bean.score_value;
         if (s == null) {
             s = "0";
         }
-        holder.tv_goods_info.setText(beans.get(position).getGoods_name1());
-        holder.tv_goods_guige.setText(beans.get(position).getGoods_spec());
+        holder.tv_goods_info.setText(bean.getGoods_name1());
+        holder.tv_goods_guige.setText(bean.getGoods_spec());
         // For example, s = "120" renders "120" in #ff5555 followed by "积分" in #999999.
         holder.tv_score.setText(Html.fromHtml("<font color='#ff5555'>" + s + "</font><font color='#999999'>积分</font>"));
-        imageLoader.displayImage(beans.get(position).getGoods_logo(), holder.iv_icon, options);
+        imageLoader.displayImage(bean.getGoods_logo(), holder.iv_icon, options);
         // Only the exact string "1" shows the badge, and null or any other value hides it.
         // INVISIBLE keeps the badge's space so the cell layout does not shift.
-        if (!"1".equals(beans.get(position).isPostageFree)) {
+        if (!"1".equals(bean.isPostageFree)) {
             holder.isPostageFree.setVisibility(View.INVISIBLE);
         } else {
             holder.isPostageFree.setVisibility(View.VISIBLE);
         }
-        // The listeners read beans at the position captured when this cell was bound.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, AaActivity.class);
-                GoodsFormBean goodsFormBean = new GoodsFormBean();
-                goodsFormBean.setGoods_id(beans.get(position).getGoods_id());
-                it.putExtra("goodsFromBean", goodsFormBean);
-                // The "score" extra carries the goods id as well, not a points value.
-                it.putExtra("score", beans.get(position).getGoods_id());
-                mContext.startActivity(it);
-            }
-        });
-        // rl is the item root, so this catches taps anywhere in the cell that a child does not
-        // consume. It sends the same extras as the logo tap.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(mContext, AaActivity.class);
-                GoodsFormBean goodsFormBean = new GoodsFormBean();
-                goodsFormBean.setGoods_id(beans.get(position).getGoods_id());
-                it.putExtra("goodsFromBean", goodsFormBean);
-                it.putExtra("score", beans.get(position).getGoods_id());
-                mContext.startActivity(it);
-            }
-        });
-
-        holder.btn_recycler_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(mContext, IntergralEnsureActivity.class);
-                intent2.putExtra("good_id_once", beans.get(position).getGoods_id());
-                // rightNow_score is the literal "2" for every redemption started from this list.
-                intent2.putExtra("rightNow_score", "2");
-                mContext.startActivity(intent2);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the goods at tap time.
 
         //如果在右边，则隐藏btn_right_decoration
         if ((position + 1) % 2 == 0) {
@@ -132,7 +102,7 @@
         // Concatenating with "" turns a null flag into "null", so only a value that prints as "0"
         // selects the O2O delivery-time text. Any other value, including null, shows the express
         // text.
-        if ("0".equals("" + beans.get(position).isO2oProduct)) {
+        if ("0".equals("" + bean.isO2oProduct)) {
             holder.tv_score_delivery_time.setText(mContext.getResources().getString(R.string.isO2oProductTime));
         } else {
             holder.tv_score_delivery_time.setText(mContext.getResources().getString(R.string.isO2oExpress));
@@ -146,9 +116,35 @@
     }
 
     /**
-     * Finds each child view once per created cell, so binds avoid repeated findViewById calls.
+     * Opens the goods detail page. The logo and the rest of the cell share this, so both send the
+     * same extras.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private void openGoodsDetail(GoodsFormListBean bean) {
+        Intent it = new Intent(mContext, AaActivity.class);
+        GoodsFormBean goodsFormBean = new GoodsFormBean();
+        goodsFormBean.setGoods_id(bean.getGoods_id());
+        it.putExtra("goodsFromBean", goodsFormBean);
+        // The "score" extra carries the goods id as well, not a points value.
+        it.putExtra("score", bean.getGoods_id());
+        mContext.startActivity(it);
+    }
+
+    /**
+     * Opens the redemption page for the goods.
+     */
+    private void openRedeem(GoodsFormListBean bean) {
+        Intent intent2 = new Intent(mContext, IntergralEnsureActivity.class);
+        intent2.putExtra("good_id_once", bean.getGoods_id());
+        // rightNow_score is the literal "2" for every redemption started from this list.
+        intent2.putExtra("rightNow_score", "2");
+        mContext.startActivity(intent2);
+    }
+
+    /**
+     * Finds each child view and attaches the click listeners once per created cell, so binds avoid
+     * repeated findViewById calls and listener allocations.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rl;
         ImageView iv_icon;
         TextView tv_goods_info;
@@ -170,6 +166,27 @@
             btn_right_decoration = (Button) itemView.findViewById(R.id.btn_right_decoration);
             isPostageFree = (TextView) itemView.findViewById(R.id.isPostageFree);
             tv_score_delivery_time = (TextView) itemView.findViewById(R.id.tv_score_delivery_time);
+            // rl is the item root, so it catches taps anywhere in the cell that a child does not
+            // consume. It opens the same page as the logo tap.
+            rl.setOnClickListener(this);
+            iv_icon.setOnClickListener(this);
+            btn_recycler_ok.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the goods when tapped, not when bound, so a cell whose goods has moved
+            // cannot act on a different goods than it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || beans == null || position >= beans.size()) {
+                return;
+            }
+            GoodsFormListBean bean = beans.get(position);
+            if (v == btn_recycler_ok) {
+                openRedeem(bean);
+            } else {
+                openGoodsDetail(bean);
+            }
         }
 
     }
